The YouTube row on the push detail screen only ever shows what the latest successful fetch put into it. When the screen is handed a different push, the row keeps the previous video's thumbnail and title until the new fetch answers. If that fetch fails, it keeps them for good, while a tap opens the new push's video. After the fragment is recreated, the row starts empty again and depends on a fresh fetch succeeding. The row should never show another push's video, and it should keep its info across recreation.

Today the YouTube row gets its content in one place only. `updateYoutubeVideoInfoView` reads the thumbnail URL and title out of the `YoutubeJson` and writes them straight into the row's `ImageView` and `TextView`. The row's views are the only memory of what it shows. `onYoutubeModelFinishedFetch` returns early on an error, so a failed fetch leaves the views untouched. The fragment itself holds nothing about the video beyond `mPushData.youtubeId`.

That causes two problems. The first is in `reload`. It replaces `mPushData`, updates the header title and calls `refresh`. Nothing in that path touches the thumbnail or title. Take push A, whose fetch filled the row with title "T1" and thumbnail URL U1, and then call `reload` with push B that has a valid id. Until B's fetch answers, the row shows T1 and U1. The click listener reads `mPushData` at tap time, so a tap already opens B's video. If B's fetch errors out, the mismatch stays for as long as the screen is open. `PushIndividualActivity` calls `reload` on the fragment it finds by id, so this path is really used.

The second problem is recreation. `onSaveInstanceState` stores only the push. After the system recreates the fragment, `createMergeAdapter` inflates a fresh row, and the row shows whatever the layout has by default until the new fetch answers. If that fetch fails, the row stays that way, although the fragment had valid info a moment earlier.

The fix is to make the fragment, not the views, hold the row's content. I keep the last thumbnail URL and title in two fields. One method writes them into the row, and everything else goes through that method. `updateYoutubeVideoInfoView` sets the fields from the JSON and then calls it. `reload` sets both fields to null and calls it, so the old video's info is gone before the new fetch starts. `onSaveInstanceState` puts both strings into the bundle under two new keys. `onCreate` reads them back inside the existing `savedInstanceState != null` block. `onCreateView` calls the write method right after `createMergeAdapter`, so a recreated row starts with the saved info.

I considered an alternative the code itself points at. `reload` could look up the row's views and blank them directly. That would fix the stale info after reload, but it gives nothing to save across recreation. It would also leave a second piece of code that knows the row's view ids. Keeping the values in fields puts the row's view ids in one method. The old inline view updates in `updateYoutubeVideoInfoView` move into that method.

The write method needs a few guards. It returns early while `mYoutubeVideoInfoView` is null, because `reload` could in principle run before `onCreateView`. With a null URL it calls `setImageDrawable(null)` instead of `PicassoUtils.load`, so clearing actually empties the thumbnail. The title is passed to `setText` even when null, which a `TextView` shows as empty text.

In `updateYoutubeVideoInfoView` I keep the current partial-update behaviour. The thumbnail URL is assigned first and the title second, both inside the existing try block, and the write method runs after the catch. If the thumbnail path throws, neither field changes, just as the title is left unset today. If only the title path throws, the thumbnail field already holds the new URL and the title keeps its old value. That matches the present code, where the image has already loaded before the title lookup fails. The catch still only prints the stack trace. So I rewrite the comment about null paths to say it in terms of the stored values rather than the views. The outer `youtubeJson != null` check stays, so a null result changes nothing.

There are edge cases. Calling `reload` with the same push clears the row, and the new fetch fills it again. That is a short blank, which I prefer over comparing ids whose exact type I would only be guessing. A push without a valid id gets a deactivated row and no fetch. After `reload` that row is now empty rather than holding old info, which does not matter while it is inactive. One gap remains, and this change does not close it. A response for push A that arrives after `reload` to push B still fills the row, because the event probably carries no id to match against. Also, `setImageDrawable(null)` probably does not cancel a Picasso request already in flight for that view. A late image could still land, though the next load for B would replace it.

Saved state gains two string keys next to the existing push key. This is only the fragment's instance state, not anything a server or stored data depends on. Callers see no signature change. `newInstance` and `reload` behave the same apart from the row being cleared on `reload`.

A test should pin down three things. After a successful fetch and then `reload` with another push, the title view is empty and the thumbnail has no drawable. After saving and recreating, the row shows the saved title before any fetch event arrives. A fetch whose JSON lacks the thumbnail path leaves both stored values as they were.

@@ -41,6 +41,8 @@
     
     // Bundle key.
     private static final String BUNDLE_KEY_IS_ACTIVITY_STYLE = "bundle_key_is_activity_style";
+    private static final String BUNDLE_KEY_YOUTUBE_THUMBNAIL_URL = "bundle_key_youtube_thumbnail_url";
+    private static final String BUNDLE_KEY_YOUTUBE_TITLE = "bundle_key_youtube_title";
     
     // Models.
     YoutubeModel mYoutubeModel;
@@ -54,6 +56,13 @@
      * finishes the host activity.
      */
     private boolean mIsActivityStyle;
+    
+    /**
+     * Thumbnail URL and title the YouTube row shows, set by updateYoutubeVideoInfoView, cleared by
+     * reload and kept in saved state so a recreated row is filled without waiting for a fetch.
+     */
+    String mYoutubeThumbnailUrl;
+    String mYoutubeTitle;
     
     // Views.
     MergeAdapter mMergeAdapter;
@@ -98,6 +107,10 @@
             // After recreation the saved push, which reload may have replaced, wins over the
             // arguments.
             mPushData = savedInstanceState.getParcelable("BUNDLE_KEY_PUSH_DATUM");
+            // The row's last known video info comes back with it, so the row is not empty while
+            // the new fetch runs, nor after it if that fetch fails.
+            mYoutubeThumbnailUrl = savedInstanceState.getString(BUNDLE_KEY_YOUTUBE_THUMBNAIL_URL);
+            mYoutubeTitle = savedInstanceState.getString(BUNDLE_KEY_YOUTUBE_TITLE);
         }
     }
     
@@ -114,6 +127,8 @@
         
         // Setup merge adapter.
         mMergeAdapter = createMergeAdapter(inflater);
+        // Fill the freshly inflated row with whatever video info the fragment already holds.
+        showYoutubeVideoInfo();
         
         // Setup list view.
         final ListView listView = (ListView) rootView.findViewById(R.id.listView);
@@ -138,6 +153,8 @@
         // putParcelable here and putSerializable in newInstance both take mPushData, so PushData
         // has to be both Parcelable and Serializable.
         outState.putParcelable("BUNDLE_KEY_PUSH_DATUM", mPushData);
+        outState.putString(BUNDLE_KEY_YOUTUBE_THUMBNAIL_URL, mYoutubeThumbnailUrl);
+        outState.putString(BUNDLE_KEY_YOUTUBE_TITLE, mYoutubeTitle);
     }
     
     @Override
@@ -180,6 +197,11 @@
     public void reload(final PushData data) {
         // The header title follows the new push, as the rows do.
         mPushData = data;
+        // The row's info belongs to the old push, so it is dropped before the new fetch fills it
+        // again; otherwise it would show the old video while a tap opens the new one.
+        mYoutubeThumbnailUrl = null;
+        mYoutubeTitle = null;
+        showYoutubeVideoInfo();
         setHeaderViewTitle(mPushData.individualNoticeTitle);
         // Must run after onCreateView: refresh uses mMergeAdapter and the row views, which exist
         // only once createMergeAdapter has run.
@@ -276,23 +298,37 @@
         if (youtubeJson != null) {
             // Any null along getFirstItem().snippet.thumbnailGroup.high.url, or along the title
             // path, is caught here; because the thumbnail is read first, a missing thumbnail also
-            // leaves the title unset.
+            // leaves the stored title as it was.
             try {
                 // Update image.
-                final String url = youtubeJson.getFirstItem().snippet.thumbnailGroup.high.url;
-                final ImageView thumbnailImageView = (ImageView) mYoutubeVideoInfoView
-                        .findViewById(R.id.thumbnailImageView);
-                PicassoUtils.load(getActivity(), url, thumbnailImageView);
+                mYoutubeThumbnailUrl = youtubeJson.getFirstItem().snippet.thumbnailGroup.high.url;
                 
                 // Update title.
-                final String title = youtubeJson.getFirstItem().snippet.title;
-                final TextView titleTextView = (TextView) mYoutubeVideoInfoView
-                        .findViewById(R.id.titleTextView);
-                titleTextView.setText(title);
+                mYoutubeTitle = youtubeJson.getFirstItem().snippet.title;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        }
+            showYoutubeVideoInfo();
+        }
+    }
+    
+    private void showYoutubeVideoInfo() {
+        // Nothing to fill before createMergeAdapter has inflated the row.
+        if (mYoutubeVideoInfoView == null) {
+            return;
+        }
+        
+        final ImageView thumbnailImageView = (ImageView) mYoutubeVideoInfoView
+                .findViewById(R.id.thumbnailImageView);
+        if (mYoutubeThumbnailUrl != null) {
+            PicassoUtils.load(getActivity(), mYoutubeThumbnailUrl, thumbnailImageView);
+        } else {
+            thumbnailImageView.setImageDrawable(null);
+        }
+        
+        final TextView titleTextView = (TextView) mYoutubeVideoInfoView
+                .findViewById(R.id.titleTextView);
+        titleTextView.setText(mYoutubeTitle);
     }
     
 }
